The IDV entry box does not stay empty until the user fills it in. As soon as the depreciation choice is registered, or the box gains or loses focus, an empty box is filled with "0". Digits typed in front of that zero give an IDV ten times too large, and the premium follows it. Updating the current IDV should leave the entry box exactly as the user left it, and an empty box should still count as zero in the current IDV. Pressing calculate with an empty box should keep showing the "0" that was used.

The current IDV is worked out in three listeners: the focus listener on `idv`, the selection listener on `depre`, and the click listener on `calculate`. Each one tests whether `idv` is empty, and if it is, calls `idv.setText("0")` before parsing. At calculate time that is reasonable, because the user has finished entering and the box then shows the figure that was used. In the other two listeners it is wrong, because they run while the user is still filling in the form and are only meant to update `cur_idv`.

The focus case is the plainest. `onFocusChange` ignores its boolean, so it runs on gaining focus as well as on losing it. A user who moves into an empty `idv` box finds a "0" put there at that very moment. The selection case arrives even earlier: a `Spinner` normally reports its initial selection once it has been laid out, so `onItemSelected` probably fires as the screen opens and fills the box before the user has touched anything. Any hint text on the box would be hidden from then on too.

The zero matters because of where the next digits go. `setText` on an `EditText` generally leaves the cursor at the start, and a tap can also land in front of the zero. Suppose the user types 500000 with 15 selected in `depre`. With the cursor before the zero, the box reads "5000000", `idv1` becomes 5000000.0 and `cur_idv` shows 4250000. With the cursor after it, the box reads "0500000", which parses to 500000 and gives 425000. So the same keystrokes give either the right figure or one ten times too large, and nothing on the screen says that anything went wrong.

Once the two refresh listeners stop writing to the box, it is still empty when the user types. The text is "500000", `idv1` is 500000.0, and `cur_idv` shows 425000 wherever the cursor was. For an empty box `cur_idv` still shows "0", because `idv1` is set to 0.0 directly and the depreciation formula gives zero from that. The only thing that differs in the empty case is that `idv` itself stays empty.

I could put the cursor at the end after each `setText("0")`, or select the zero so that typing replaces it. Both keep a value in the box that the user never entered, and a later tap can still put the cursor in front of it. Skipping the refresh on focus gain would not be enough either, since the selection listener fills the box by itself. Not writing to the input at all during a refresh removes the cause rather than one route to it.

The three copies of the derivation are otherwise identical, so I move it into one private method, `refreshCurrentIdv`, which reads `idv` and `depre`, sets `idv1`, `depre_idv` and `idv2_value`, and writes only to `cur_idv`. Fixing two copies in place would leave three near-duplicates where one quietly differs in how it treats an empty box, and that is easy to undo by accident. With one method the rule is stated once, and the two refresh listeners each come down to a single call.

The calculate listener keeps its write-back. It checks for an empty `idv`, sets "0", and then calls the shared method, which parses that "0" and gets the same zero as before. This agrees with the year of manufacture just below it, where an empty entry is also replaced by the value that is used. `idv2_value` is still assigned before anything later in the click can read it. The consequence is that a user who calculates with an empty box and comes back will see a "0" there, which is the present behaviour and is visibly the result of a deliberate press.

Parsing itself is unchanged. A non-empty entry goes to `Double.parseDouble` exactly as now, so text that is not a number fails just as it does today, and I do not widen the work to cover that. The depreciation items must still be plain numbers. The rounding through `Math.round` and the console output keep their form and order. The comment on `idv1` says that each listener overwrites it, so it should now point to the shared method and mention the empty case.

Other code reaches this screen through an explicit intent for `Gsp56`, from a button in the motor menu and from an existing test that opens it the same way. No public member changes, so both keep compiling and opening the screen. It still has to be checked whether that test relies on finding "0" in the IDV box before calculate is pressed.

A test should pin down the difference between refreshing and calculating. With `idv` empty, choosing a depreciation item and moving focus in and out should leave the text empty while `cur_idv` reads "0". Entering 500000 with 15 selected should give 425000 in `cur_idv` and leave "500000" in the box. Pressing calculate with `idv` empty should then put "0" in it, so that the write-back which is meant to remain is covered as well.

@@ -44,7 +44,8 @@
     Spinner ncb,zone,imt,llepd,paod,llpd,rtppd,cng_kit,depre,age_veh;
     TextView title, form_name;
     /**
-     * Placeholder IDV; each listener overwrites it from the idv field before using it.
+     * Placeholder IDV; refreshCurrentIdv overwrites it from the idv field, or with 0 when that
+     * field is empty, before it is used.
      */
     Double idv1 = 100.0;
     Double depre_idv = 0.0;
@@ -133,22 +134,7 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // An empty field is written back as "0", so the screen shows the value actually
-                // used in the calculation.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // Current IDV equals the entered IDV less the depreciation percent, rounded to a
-                // whole number; for example, 500000 at 15 gives 500000 * 85 / 100 = 425000.
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
             }
         });
 
@@ -157,20 +143,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                // Each depreciation item must be a plain number, because it is parsed directly as
-                // a percentage.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
             }
 
             @Override
@@ -186,19 +159,12 @@
                 // "0.00" fixes every extra at two decimals.
                 DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                 // Repeats the IDV derivation, so the premium always uses the field contents at
-                // click time rather than the last focus change.
+                // click time rather than the last focus change. Only here is an empty field
+                // written back as "0", so the screen shows the value actually used.
                 if (idv.getText().toString().equals("")) {
                     idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                }
+                refreshCurrentIdv();
 
                 // An empty year of manufacture defaults to 2020 and is written back into the
                 // field.
@@ -455,4 +421,27 @@
             }
         });
     }
+
+    /**
+     * Recomputes the current IDV from the idv field and the depreciation spinner and shows it in
+     * cur_idv. An empty idv field counts as 0 but is left empty, so that no stray "0" mixes with
+     * the digits the user types next.
+     */
+    private void refreshCurrentIdv() {
+        if (idv.getText().toString().equals("")) {
+            idv1 = 0.0;
+        } else {
+            idv1 = Double.parseDouble(idv.getText().toString());
+        }
+        // Each depreciation item must be a plain number, because it is parsed directly as a
+        // percentage.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        // Current IDV equals the entered IDV less the depreciation percent, rounded to a whole
+        // number; for example, 500000 at 15 gives 500000 * 85 / 100 = 425000.
+        idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
 }
